The home status counter that control keeps through SpUtil never goes back to zero. The delayed event with code 16400 therefore fires once, on the third non-null control result, and never again, even after the user logs out and someone else logs in. Logging out should start the count over, so each new session gets that delayed event on its own third result.

Today control increments the counter stored under "device_home_status_report_count" on every non-null MSDeviceState. It then reads the counter back and compares it with exactly 3. On a match it posts an EventCenter with code 16400 and payload 0, after 3000 ms. The comment there says plainly that nothing resets the counter. Because the value goes through SpUtil, it probably survives process restarts too. Once it passes 3, the comparison fails for good. The delayed event belongs to the home device list's first status reports, so a second account on the same install never gets it. The natural boundary for "a new session" in this service is logout, which today only forwards to DeviceStatusManager.

The simplest sound fix is to write 0 back under the same key when logout runs. I could reset inside DeviceStatusManager.logout, but that class does not own this key. The key and the threshold live only here, so the reset belongs next to the code that counts. I also considered resetting when getHomeDeviceListFragmentInstance builds a new fragment. That would reset on every recreation of the home screen, which changes behaviour inside one session. Logout does not have that problem. Comparing with >= 3 instead of == 3 would make the event fire on every later result, which is a different and unwanted change.

The key string now appears three times in control and would appear a fourth time in logout. I am moving it into a private constant, STATUS_REPORT_COUNT_KEY, and naming the threshold 3 as STATUS_REPORT_DELAYED_EVENT_COUNT. The stored key text and the int type stay exactly the same, so counts already saved on devices keep working. The existing comment in control that says the counter is not reset becomes partly false, so I am rewriting it to say that logout sets the counter back to 0. The reset runs after DeviceStatusManager's own logout, so that call sees no change.

Here is an example. A user gets three non-null results, which takes the counter from 0 to 3 and fires 16400 once. A fourth result takes it to 4. The user logs out and another logs in. Under the present lines, the next three results take the counter to 5, 6 and 7, and 16400 never fires. Under the new lines, logout stores 0, so those results take it to 1, 2 and 3, and the third one posts 16400 again 3000 ms later. If logout happens after only one result, the counter drops from 1 to 0, and the next session still needs three results of its own.

A test should check four things. First, that logout leaves SpUtil holding 0 under the key. Second, that three onComplete calls with non-null states after a logout schedule exactly one 16400 event. Third, that a fourth call does not schedule another. Fourth, that a null state still leaves the counter untouched.

@@ -75,14 +75,14 @@
                     EventCenter event = new EventCenter<>(16393,msDeviceState);
                     EventBus.getDefault().post(event);
                     // The counter is stored through SpUtil and is not reset here, so it counts
-                    // every non-null control result across calls and across instances. Starting
-                    // from 0, the third result sets it to 3.
-                    int reportCount = SpUtil.getInt2("device_home_status_report_count",0);
+                    // every non-null control result across calls and across instances until
+                    // logout sets it back to 0. Starting from 0, the third result sets it to 3.
+                    int reportCount = SpUtil.getInt2(STATUS_REPORT_COUNT_KEY,0);
                     reportCount ++;
-                    SpUtil.putInt2("device_home_status_report_count",reportCount);
+                    SpUtil.putInt2(STATUS_REPORT_COUNT_KEY,reportCount);
                     // The counter is read again and compared for exactly 3, so the delayed event
                     // fires only on the third result. The fourth and later results skip it.
-                    if (SpUtil.getInt2("device_home_status_report_count",0) == 3){
+                    if (SpUtil.getInt2(STATUS_REPORT_COUNT_KEY,0) == STATUS_REPORT_DELAYED_EVENT_COUNT){
                         // new Handler() binds to the Looper of the current thread, so onComplete
                         // must run on a thread that has one. The event with code 16400 and payload
                         // 0 follows 3000 ms later.
@@ -310,9 +310,18 @@
         return DeviceStatusManager.getInstance().isDeviceListEmpty();
     }
 
+    /** SpUtil key of the counter of non-null control results kept by control. */
+    private static final String STATUS_REPORT_COUNT_KEY = "device_home_status_report_count";
+
+    /** The counter value at which control schedules the delayed event with code 16400. */
+    private static final int STATUS_REPORT_DELAYED_EVENT_COUNT = 3;
+
     @Override
     public void logout() {
         DeviceStatusManager.getInstance().logout();
+        // Starts the count of control results again, so the next session gets the delayed
+        // event with code 16400 on its own third non-null result.
+        SpUtil.putInt2(STATUS_REPORT_COUNT_KEY,0);
     }
 
     @Override
